Screens opened by the tests are never closed. Apart from one explicit destroy in the first test, every player, favourites and main screen is left resumed when the test ends. The teardown only pauses the shared player and waits for the seek bar tasks. Those leftover screens probably stay attached to the singleton player and keep their seek bar work going, so each test can leak state into the next. The teardown should close every screen the test opened, newest first, skipping any the test already destroyed, before it pauses and drains as it does now.

The shared `MediaPlayerHelper` instance outlives every test. The `@After` method `stopAudio` treats it that way: it pauses the player if it is playing, then queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits up to 5 s for it to run. That only settles the player. It does nothing about the activities the tests build. `open` calls `Robolectric.buildActivity(type, intent).setup()` and stores the result in the single `controller` field. Every later call overwrites that field, and nothing ever destroys the earlier controller.

Take two examples. In the previous/next test, `play(lesson(1))` opens one player screen, and later `play(last)` opens a second one for id 1979. At teardown both are still resumed, and `controller` refers only to the second. In the favourite test, one player screen and two favourites screens are opened through `collected()`. When the test ends, `controller` points at the last favourites screen and the other two are abandoned. The main-screen test builds its `MainActivity` controller in a local variable that is never tracked at all. Only the first test runs `controller.pause().stop().destroy()`, and only on its one screen.

This matters because the first test shows that destroying the player screen is the path that stops playback. The player screen is probably also what registers listeners on the shared helper and starts the seek bar task. Leaving screens alive means the next test's helper may still be talking to a dead test's views. The "drained" latch also only proves that tasks queued so far have finished. It cannot stop a screen that is still alive from starting more work. Pausing alone is the weaker guarantee.

The fix is to remember every controller a test opens and destroy the live ones in teardown, before the existing pause and drain. I keep the `controller` field as it is, because the first test uses it for its own explicit destroy. I add a list next to it, and `open` appends each controller it builds. I call it `screens`, because `open` already has a local named `opened` and a field of that name would be shadowed there. The main-screen test builds its controller outside `open`, on purpose, because it needs the typed `MainActivity` controller to pause, stop, restart and resume. So that test adds its controller to the list by hand rather than being rewritten to go through `open`.

I considered destroying the previous screen inside `open` whenever a new one is opened. That would break the tests' own logic. The favourite test goes back to the player screen after `collected()` opens the favourites list and taps it again. The main-screen test relies on `MainActivity` surviving while the player is opened over it. Screens have to stay alive for the whole test, so teardown is the right place to close them.

On edge cases: the first test has already destroyed its player screen, and destroying it again would run the lifecycle twice. Teardown therefore skips any controller whose activity reports `isDestroyed()`. The order is newest first, as a back stack would unwind. In the previous/next test, the id 1979 screen is torn down before the lesson 1 screen. Every tracked screen that is not destroyed is resumed at the end of its test: the main screen is restarted and resumed, and the others come from `setup()`. That makes `pause().stop().destroy()` a valid sequence for each of them. After the loop, an `idle()` lets any work posted by the destroy callbacks run. The existing `if (player.isPlaying()) player.pause()` stays as a fallback, and the serial executor drain stays after it so it also covers tasks those screens finish while closing.

JUnit creates a fresh test instance per method, so the list starts empty for every test and needs no clearing. `ArrayList` is a new import. `List` is already imported.

What the change pins down is that no test leaves a live screen behind. A later test then starts from the same state whatever order the tests run in. The first test's assertion that destroying the screen stops playback now effectively holds for every test's teardown as well.

@@ -23,6 +23,7 @@
 import com.prilania.cantonese.ui.mime.music.MusicPlayDetailActivity;
 import com.prilania.cantonese.utils.MediaPlayerHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +52,8 @@
     private final MediaPlayerHelper player = MediaPlayerHelper.getInstance(ctx);
     private Activity screen;
     private ActivityController<? extends Activity> controller;
+    /** Every screen the test opens, so that teardown can destroy the ones still alive. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void registerAudio() {
@@ -61,9 +64,18 @@
         }
     }
 
-    /** Pauses, then waits until the seek bar tasks, which run one after another, have all ended. */
+    /**
+     * Destroys the screens still open, pauses, then waits until the seek bar tasks, which run one
+     * after another, have all ended.
+     */
     @After
     public void stopAudio() throws InterruptedException {
+        // Newest first, as the back stack would unwind; screens a test already destroyed are skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> each = screens.get(i);
+            if (!each.get().isDestroyed()) each.pause().stop().destroy();
+        }
+        idle();
         if (player.isPlaying()) player.pause();
         CountDownLatch drained = new CountDownLatch(1);
         // A task on the serial executor runs only after every earlier one has finished; the 5 s
@@ -80,6 +92,7 @@
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
         controller = opened;
+        screens.add(opened);
         T activity = opened.get();
         // tap, text and icon read from this screen, so opening another screen moves them there.
         screen = activity;
@@ -243,6 +256,8 @@
     @Test
     public void nowPlayingBarReopensTheLoadedLessonPaused() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built here rather than through open, so it is recorded by hand for teardown.
+        screens.add(controller);
         MainActivity main = controller.get();
         screen = main;
         idle();
